The income dashboard shows the server's figures exactly as they arrive. If a field is missing, its tile or the cashable balance turns blank instead of showing zero. Amounts also change shape: before the first response the tiles read "0.00", but afterwards they may read "12.5" or "3". On a money screen this looks broken.

Counts should fall back to "0" when absent. The balance and both income figures should always show exactly two decimals, the same as the placeholders. A value that is not a number should still be shown as the server sent it.

The success branch of the getIncomeInfo callback passes the strings from IncomeInfoModels straight to the screen. getCan_cash_amount goes into tv_icome_balance.setText. getToday_num, getTotal_num, getToday_amount and getTotal_amount each become the value of a new IncomeMyClassModels in myClassModelsList. Nothing checks or shapes these values. The placeholders created in initData are "0" for the two counts and "0.00" for the two amounts, and they set the format the user sees first. The first successful response can then replace that format with anything.

There are two separate failures. A null or empty field gives the tile an empty value, so a figure that should read zero disappears. An amount such as "12.5" or "3" shows with one decimal or none, while a neighbouring tile may show "0.00". The getters are probably plain strings, because they go where the placeholders pass string literals. The cause is simply that the callback applies no formatting at all.

I plan to add two small private static helpers next to the callback. The first, formatCount, returns "0" when the count is null or empty and returns the value unchanged otherwise. The second, formatAmount, returns "0.00" when the amount is null or empty. Otherwise it trims the value and parses it as a BigDecimal, sets the scale to two with HALF_UP rounding, and returns toPlainString. If parsing throws NumberFormatException, it returns the original string. A value the server meant as text should stay visible; replacing it with a false 0.00 would be worse. The callback then runs the balance and the two amount tiles through formatAmount and the two count tiles through formatCount. The labels, the order of the four entries and the setNewData call stay as they are.

There are other places this could go, but none fits as well. RvIncomeFragmentMyclassAdapter receives plain IncomeMyClassModels and cannot tell a count tile from an amount tile. The fragment knows that positions 0–1 are counts and 2–3 are amounts, so the formatting belongs here. I also prefer BigDecimal to DecimalFormat or parsing to a double. DecimalFormat follows the device locale and can produce a comma separator. A double can round a value like "1.005" the wrong way because of binary representation. BigDecimal is exact and toPlainString does not depend on locale. It also never produces exponent notation, even for an input like "1e3".

Here are some concrete values. If today_amount is "12.5", the tile shows "12.5" now and will show "12.50". If can_cash_amount is "100", the balance shows "100" now and will show "100.00". If total_amount is "12.345", it will show "12.35". If today_num is null, the tile's value is empty now and will show "0". A total_amount of null will show "0.00" rather than nothing. An amount of "--" stays "--", exactly as today.

Some edge cases need care. Whitespace around a number is trimmed before parsing, so " 8.1" becomes "8.10"; it would otherwise fail to parse and be shown raw. Negative amounts keep their sign and gain two decimals. Counts are only defaulted, never reformatted, so "1024" stays "1024". TextUtils.isEmpty treats null and "" the same, which covers both ways a server can omit a field. The early return when incomeInfo itself is null does not change, and neither does the failure branch with its toast.

Besides the two helpers, the only other work is imports: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. The existing comments stay true. The placeholders still fill the tiles until the first response, and the list is still cleared and refilled in place. I add a short comment on the callback lines saying the values are normalised to match those placeholders.

A test should check formatAmount and formatCount directly, since they are pure static functions. It would probably need them to become package-visible, or use reflection. The cases to cover: "12.5" gives "12.50", "3" gives "3.00", "12.345" gives "12.35", null and "" give "0.00", and "--" comes back unchanged. formatCount should give "0" for null and "" and "7" for "7". Through the UI, a stubbed response with a missing today_num should leave the first tile reading "0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -159,14 +162,16 @@
                     if (incomeInfo == null) {
                         return;
                     }
-                    tv_icome_balance.setText(incomeInfo.getCan_cash_amount());
+                    // Values are normalised to match the "0" and "0.00" placeholders from
+                    // initData, so a missing field never leaves a tile blank.
+                    tv_icome_balance.setText(formatAmount(incomeInfo.getCan_cash_amount()));
                     // The list is cleared and refilled rather than replaced, because the adapter
                     // holds this same list instance.
                     myClassModelsList.clear();
-                    myClassModelsList.add(new IncomeMyClassModels(incomeInfo.getToday_num(), "今日单量"));
-                    myClassModelsList.add(new IncomeMyClassModels(incomeInfo.getTotal_num(), "累计总单量"));
-                    myClassModelsList.add(new IncomeMyClassModels(incomeInfo.getToday_amount(), "今日收入(元)"));
-                    myClassModelsList.add(new IncomeMyClassModels(incomeInfo.getTotal_amount(), "累计总收入(元)"));
+                    myClassModelsList.add(new IncomeMyClassModels(formatCount(incomeInfo.getToday_num()), "今日单量"));
+                    myClassModelsList.add(new IncomeMyClassModels(formatCount(incomeInfo.getTotal_num()), "累计总单量"));
+                    myClassModelsList.add(new IncomeMyClassModels(formatAmount(incomeInfo.getToday_amount()), "今日收入(元)"));
+                    myClassModelsList.add(new IncomeMyClassModels(formatAmount(incomeInfo.getTotal_amount()), "累计总收入(元)"));
                     // Notifies the adapter so the four tiles redraw with the new values.
                     myClassAdapter.setNewData(myClassModelsList);
                 } else {
@@ -175,6 +180,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count as sent, or "0" when the server leaves it out.
+     */
+    private static String formatCount(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, the same shape as the "0.00" placeholders.
+     * A missing amount becomes 0.00; a value that is not a number is shown unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @OnClick({R.id.tv_income_draw})
